The reset confirmation that appears after the interstitial ad closes always uses the same wording. The title "Do you really want to RESET" and the message "Select Yes or No" are hard-coded, and the Yes/No labels always come from the default string resources. A screen that wants to explain what a reset erases, or to use different button wording, has to copy the whole listener. Callers should be able to supply their own title, message and button labels when they create the listener. Anything they leave out should keep today's text, so existing code behaves exactly as before.

Today `onAdClosed` builds a `SuccessDialog`, recolours it red with a warning icon and fills in its text. The title and message are string literals passed directly to `titleView.setText` and `messageView.setText`. The button labels come from `activity.getString(R.string.dialog_yes_button)` and `activity.getString(R.string.dialog_no_button)`. The only constructor takes the `MainScreenActivity` and stores it, so nothing a caller passes can affect what the dialog says. The main screen creates the listener with `new ResetDialogAction(this)` and installs it on its interstitial ad, and that call has to keep producing the same dialog.

The missing piece is a way to choose the wording, and the listener's constructor is the natural place for it. The class already keeps its one dependency in a final field assigned there. Wording that is fixed per listener fits the same pattern: four more final fields for title, message, yes label and no label. The existing one-argument constructor delegates to the full one with nulls, so its behaviour stays identical. I also add a three-argument overload for the common case where a caller only wants a different title and message and is happy with the standard buttons.

I considered mutable setters, but that opens the question of what happens if wording changes between two ad closes. Setters would also be the only non-final state in the class. I also considered moving the two literals into string resources, but that requires work outside this class and still does not let a caller vary the text. Subclassing and overriding would need hook methods that do not exist yet and are heavier than the need. Constructor arguments are the smallest change that matches how the class is already built.

Defaults need care in two different ways. The title and message defaults are plain strings, so I turn the existing literals into public constants `DEFAULT_TITLE` and `DEFAULT_MESSAGE`. The constructor resolves a missing title or message to them straight away, so the stored fields are never empty. The button defaults are string resources, and I do not want to call `getString` inside the constructor. The main screen probably builds this listener during its own setup, and resolving resources at show time is exactly what the current code does. So `yesText` and `noText` stay null when not supplied, and `onAdClosed` resolves them into local labels right before they are used.

I treat an empty string the same as null for all four values. An empty title would leave a blank header. An empty button label would produce a button with no visible text, and nobody can confirm a reset with that. Falling back is clearly more useful than honouring the empty value. A small private helper, `textOrDefault`, keeps that rule in one place for the constructor and for the label resolution.

Take the default call `new ResetDialogAction(this)`. Under the present lines the dialog shows "Do you really want to RESET", "Select Yes or No" and the two resource labels. Under the new lines the title field resolves to `DEFAULT_TITLE`, whose value is that same literal. The message resolves to `DEFAULT_MESSAGE`, and both labels fall back to `R.string.dialog_yes_button` and `R.string.dialog_no_button`. The dialog is therefore character for character what it is now.

Now a call like `new ResetDialogAction(this, "Erase all solved levels?", null)`. That call cannot exist today. With the new lines the title reads "Erase all solved levels?" and the message falls back to "Select Yes or No". Both buttons keep their resource labels, because the three-argument form passes null for them.

The styling and behaviour around the text do not change: the red circle, the warning icon, `setCancelable(true)`, the button tints, and the Yes callback that runs `resetProgress` followed by dismissal. `setYesText` still receives a `String`, just as it does when the value comes from `getString`, so its signature is not an issue. The comment saying the no button has no setter, so its text and visibility are set by hand, is still true. The only difference is where that text comes from. The file's header comment says the listener "sets the title and message", which becomes incomplete, so I extend it to mention the button labels and the fallback to the defaults.

Because the labels are plain strings, localisation is up to the caller. A screen that wants translated wording should resolve its own resources with `getString` before constructing the listener. I mention this in the constructor's doc comment rather than adding resource-id overloads, which would double the number of constructors for little gain.

The public field `activity` keeps its name and type. The one-argument constructor keeps its signature, and the other ad callbacks stay empty. Any code that reads `activity` or subclasses the listener therefore keeps compiling. The new constants are public so callers can refer to the default wording if they want to build on it, for example to reuse the default message under a custom title.

A test should pin down three things. First, the one-argument constructor yields exactly the current title, message and resource labels. Second, null and empty values each fall back to their own default independently, for example a custom title with an empty message gives the custom title and "Select Yes or No". Third, custom button labels reach both buttons while the Yes button still triggers `resetProgress` and the No button only dismisses.

@@ -1,6 +1,7 @@
 /*
  * Ad listener on the main screen that asks for reset confirmation once the ad closes. It reuses
- * SuccessDialog but restyles it in red with a warning icon, sets the title and message, shows both
+ * SuccessDialog but restyles it in red with a warning icon, sets the title, message and button
+ * labels (the caller's own wording, or the defaults for anything left out), shows both
  * buttons and makes the dialog cancelable. Yes runs resetProgress before dismissing; No only
  * dismisses. Other ad events do nothing.
  */
@@ -23,25 +24,39 @@
 
     public final MainScreenActivity activity;
 
+    /** Title shown when the caller supplies none. */
+    public static final String DEFAULT_TITLE = "Do you really want to RESET";
+
+    /** Message shown when the caller supplies none. */
+    public static final String DEFAULT_MESSAGE = "Select Yes or No";
+
+    private final String title;
+    private final String message;
+    // Null means the matching string resource, resolved when the dialog is shown.
+    private final String yesText;
+    private final String noText;
+
     @Override
     public void onAdClosed() {
         SuccessDialog dialog = new SuccessDialog(activity);
+        String yesLabel = textOrDefault(yesText, activity.getString(R.string.dialog_yes_button));
+        String noLabel = textOrDefault(noText, activity.getString(R.string.dialog_no_button));
         if (dialog.titleView != null) {
-            dialog.titleView.setText("Do you really want to RESET");
+            dialog.titleView.setText(title);
         }
         if (dialog.messageView != null) {
-            dialog.messageView.setText("Select Yes or No");
+            dialog.messageView.setText(message);
         }
         dialog.tintCircle(R.color.Red)
                 .setIcon(R.drawable.ic_warning_black_24dp, R.color.white);
         dialog.dialog.setCancelable(true);
         // setYesText also makes the yes button visible. The no button has no such setter, so its
         // text and visibility are set by hand below.
-        dialog.setYesText(activity.getString(R.string.dialog_yes_button))
+        dialog.setYesText(yesLabel)
                 .tintYesButton(R.color.Imagebg)
                 .setYesTextColor(R.color.white);
         if (dialog.noButton != null) {
-            dialog.noButton.setText(activity.getString(R.string.dialog_no_button));
+            dialog.noButton.setText(noLabel);
             dialog.noButton.setVisibility(View.VISIBLE);
         }
         // Tinting again after construction replaces the success color that the SuccessDialog
@@ -93,6 +108,30 @@
     }
 
     public ResetDialogAction(MainScreenActivity activity) {
+        this(activity, null, null, null, null);
+    }
+
+    /** Creates the listener with a custom title and message and the default button labels. */
+    public ResetDialogAction(MainScreenActivity activity, String title, String message) {
+        this(activity, title, message, null, null);
+    }
+
+    /**
+     * Creates the listener with custom wording for the confirmation dialog. A null or empty title
+     * or message falls back to DEFAULT_TITLE or DEFAULT_MESSAGE; a null or empty button label
+     * falls back to the dialog_yes_button or dialog_no_button string resource. Texts are shown as
+     * given, so localised wording must be resolved by the caller.
+     */
+    public ResetDialogAction(MainScreenActivity activity, String title, String message,
+                             String yesText, String noText) {
         this.activity = activity;
+        this.title = textOrDefault(title, DEFAULT_TITLE);
+        this.message = textOrDefault(message, DEFAULT_MESSAGE);
+        this.yesText = yesText;
+        this.noText = noText;
+    }
+
+    private static String textOrDefault(String text, String fallback) {
+        return text == null || text.isEmpty() ? fallback : text;
     }
 }
